When the current master password is wrong, the change-password dialog opens a separate modal error box. Closing it leaves the wrong password in the field, so the user has to find the field and clear it before trying again. Worse, the rejected attempt is kept as the dialog's current key store. If the user then cancels, the dialog reports a key store that never opened the secrets instead of the default one.

The mistake should be reported inside the dialog, next to the field. The field should be emptied and focused, and the message should go away once the user types again. A rejected password must never become the key store the dialog reports.

In `okPressed`, the current password is read with `getTextChars`, unlocked with `MasterPasswordKeyStore.unlock`, and the result goes straight into the `current` field before anything checks it. If `storage.isKeyValid(current)` fails, the method shows a modal error through `MessageDialogs.showError` and returns. `current` still holds the rejected key store at that point. The initializer had set it to `PasswordConverter.getInstance()`, but that value is already gone. So one wrong attempt followed by Cancel makes `getCurrentKeyStore()` return a key store that does not open the stored secrets. Its own doc comment says it falls back to the default when there is no current password. `KeyStoreUnlock` passes this value on to `PasswordChangeListener.notifyAll`, probably only after OK, but the getter should not hand out a rejected store in any path.

The second weakness is the user flow. The modal box hides the dialog behind it. After dismissing it, the user is back at a field that still holds the wrong characters, and focus may be on the OK button. An inline message under the field, with the field emptied and focused, turns a retry into simply typing again.

For the state problem, I unlock into a local `candidate` and assign it to `current` only after `isKeyValid` accepts it. `setActive(true)` then runs on the accepted store exactly as before. Until the first successful unlock, `current` keeps whatever the initializer gave it. Example: the user types a wrong password, gets rejected, and cancels. Today `getCurrentKeyStore()` returns the rejected store; after the fix it returns the instance from `PasswordConverter.getInstance()`. If the user types the right password, both versions return the unlocked store with `setActive(true)` applied.

For the message, I add a `Label` in the same `passwordComposite` that already holds the current-password label and text. The existing code places the label first and the text directly after it, so the composite is probably a two-column grid. I put an empty spacer label in the first column and the red error label in the second, directly under the password field, using the same `GridData` as `currentText`. The error label is created with its text set but is hidden with `setVisible(false)`. Its layout data is not excluded, so the row is reserved from the start and showing the message never resizes the dialog. The other option was to exclude the row and re-pack the shell when the error appears. That would throw away any size the user gave the dialog and make the layout jump, so reserving the row is the better choice.

The text stays exactly "The current master password is not correct.", so the wording users already know is unchanged. Only where it appears changes. The red colour comes from the display's system colour, so there is no `Color` to dispose. `MessageDialogs` has no other use in the class, so its import goes.

On rejection, ordering matters. I clear the field with `setText`, and that fires the modify listener, which hides the error label. So the field is cleared first, then the label is made visible, then focus returns to the field. After that, the first keystroke fires the listener again and hides the message. The listener refers to `currentErrorLabel` before that label exists, but it only runs on later edits, by which time the label is created.

Edge cases: when `MasterPasswordKeyStore.isConfigured()` is false, none of these widgets are created. `currentText` stays null, so `okPressed` skips the whole block and goes straight to `super.okPressed()` as before. Pressing OK with an empty current-password field goes through `unlock` with an empty array, which should fail validation like any other wrong password. The password array is still wiped with `Arrays.fill` before validation, as it is now. I also update the doc comment of `getCurrentKeyStore` to say that a rejected password never replaces the returned store.

A test should pin down several things. After a wrong password, OK leaves the dialog open, the error label is visible, and the field is empty and focused. Typing hides the label again. `getCurrentKeyStore()` still returns the default instance after a rejected attempt followed by cancel, and returns the unlocked, activated store after a correct one. With no configured master password, the current-password row and the error row must not appear at all.

@@ -12,7 +12,6 @@
 
 import t3.utils.AppConfig;
 import t3.utils.connman.store.ConnectionStore;
-import t3.utils.gui.dialogs.MessageDialogs;
 import t3.utils.keystore.dialog.MasterPasswordDialog;
 
 /**
@@ -23,6 +22,7 @@
 
     private final ConnectionStore storage;
     private Text currentText;
+    private Label currentErrorLabel;
     private PasswordConverter current = PasswordConverter.getInstance();
 
     public ChangeMasterPasswordDialog(Shell parentShell, ConnectionStore storage) {
@@ -41,6 +41,16 @@
             currentText = new Text(passwordComposite, SWT.BORDER | SWT.PASSWORD);
             currentText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             currentText.moveBelow(label);
+            currentText.addModifyListener(e -> currentErrorLabel.setVisible(false));
+            // The error row is reserved up front, so showing the message does not resize the dialog.
+            Label spacer = new Label(passwordComposite, SWT.NONE);
+            spacer.moveBelow(currentText);
+            currentErrorLabel = new Label(passwordComposite, SWT.NONE);
+            currentErrorLabel.setText("The current master password is not correct.");
+            currentErrorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+            currentErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            currentErrorLabel.moveBelow(spacer);
+            currentErrorLabel.setVisible(false);
         }
         return area;
     }
@@ -49,18 +59,24 @@
     protected void okPressed() {
         if (currentText != null) {
             char[] password = currentText.getTextChars();
-            current = MasterPasswordKeyStore.unlock(password);
+            PasswordConverter candidate = MasterPasswordKeyStore.unlock(password);
             Arrays.fill(password, '\0');
-            if (!storage.isKeyValid(current)) {
-                MessageDialogs.showError(getShell(), "Change Master Password", "The current master password is not correct.");
+            if (!storage.isKeyValid(candidate)) {
+                // Clearing the field fires the modify listener, so the message is shown afterwards.
+                currentText.setText("");
+                currentErrorLabel.setVisible(true);
+                currentText.setFocus();
                 return;
             }
+            current = candidate;
             current.setActive(true);
         }
         super.okPressed();
     }
 
     /**
+     * A rejected current password never replaces the returned key store.
+     *
      * @return the key store of the current master password (the default one when there is none)
      */
     public PasswordConverter getCurrentKeyStore() {
